Tapping the phone number on the loan detail screen without the call permission leads nowhere. If the user grants it, a toast says so and the number must be tapped again. If the user refuses, a toast appears and there is no way on to a call. One tap should be enough: a grant should place the call, and a refusal should leave the user in the phone's dialer with the number filled in. An interrupted prompt should only show the failure toast, as now. A device with no app to handle the call should show a short message instead of crashing.

The tap on the phone number is an explicit request to call, but today the screen loses that request when CALL_PHONE is not held. The listener asks for the permission and stops, and its comment says plainly that after granting, the user has to tap again. onRequestPermissionsResult then shows 授权成功！ or 授权失败！ and does nothing else. The cause is simply that nothing connects the answer back to the tap that prompted it.

The refusal side is worse than the grant side. After a grant, a second tap works. After a refusal, each further tap asks again, and once Android stops showing the prompt the answer comes back as denied straight away, so the user only ever sees 授权失败！. Yet refusing CALL_PHONE is a refusal to let the app place calls by itself, not a refusal to phone this person. Android has ACTION_DIAL for that case: it opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

So I continue from the result callback. When the first grant result is PERMISSION_GRANTED, the existing success toast stays and callPhone runs with item.PHONE. When the user has refused, the existing failure toast stays and the dialer opens with the same number. Both toasts keep their wording, because they still describe the permission correctly.

I considered dropping CALL_PHONE and always using ACTION_DIAL, which would be less code. That would take away the direct call from everyone who has already granted the permission and add a press to every call they make. I also considered a dialog after a refusal asking whether to open the dialer. The dialer already is that question, since nothing is dialled until the user presses call, so a dialog would only add a step.

The empty grantResults array needs its own treatment. The present condition, grantResults.length > 0 together with a granted first entry, sends an empty array down the failure branch, and the comment there explains that an interrupted request counts as denied. I keep that toast, but I do not open the dialer in this case. An interruption is not an answer from the user, and another app's screen appearing after it would be a surprise. The length check around the dialer step makes that distinction, and I reword the comment to say so.

Take a record whose PHONE is 13800000000, with the permission not yet held. The user taps and grants, so grantResults is {0}. Under the present lines the result is the toast 授权成功！ and nothing more. Under the new lines the same toast appears and an ACTION_CALL intent for tel:13800000000 starts immediately.

With the same record and a refusal, grantResults is {-1}. Today the result is 授权失败！ and the user stays where they were. With the new lines the toast is the same and an ACTION_DIAL intent for tel:13800000000 opens the dialer. With an empty array, both the present and the new lines show 授权失败！ and start nothing.

The callback needs the number, and the question is where it comes from. I could store a pending number when the tap happens, but then it would have to survive the activity being recreated while the prompt is open. The item field already holds the record, and the adapter that opens this screen passes the record through start, which puts it into the Intent. A recreated activity therefore has the same record to read again, and no extra saved state is needed. The comment on the field gives only the title action as the reason for keeping it, so I extend it to cover the permission result.

Reading item.PHONE in the callback without a null check is sound, because only the phone listener sends this request, and that listener is attached only when PHONE passes isPhoneNumber. A result for this request code therefore implies a record with a usable number. I put that reason in a comment next to the calls, so nobody later mistakes it for an oversight or starts the same request from somewhere else without thinking about it.

Opening the dialer brings in one new risk. On a tablet with no phone app, ACTION_DIAL may have no handler, and startActivity then throws ActivityNotFoundException. A refusal that today ends in a harmless toast would become a crash. The present callPhone has the same exposure for ACTION_CALL, since its startActivity is unguarded, and a grant now reaches it without a second tap. I therefore build and start both intents in one small helper that takes the action, catches that exception and shows 当前设备不支持拨打电话. callPhone keeps its signature and its comment, which is still true, and only hands over to the helper.

The descriptions in the source have to follow. The class comment says the permission result only reports the outcome with a toast, and the listener comment says a second tap is needed; both become false. I rewrite them to describe the grant, the refusal and the interruption. The check for the permission itself stays as it stands, so a user who already holds CALL_PHONE sees no difference on a device that can call.

A test should drive onRequestPermissionsResult with the phone request code on a record with a valid number and look at the next started intent. A granted result must give ACTION_CALL with the tel: address of that number, a denied one ACTION_DIAL with the same address, and an empty array no intent at all. A case that recreates the activity before delivering the grant should show that the number is still the right one. A last case, where starting the intent throws ActivityNotFoundException, should end in the new message and leave the screen open.

@@ -4,13 +4,16 @@
  * OverdueRatesRecordListActivity with the loan's ZH, then reads the record into item and calls
  * setData. setData formats amounts, dates, the rate and masked identifiers, and attaches a call
  * listener only when PHONE passes isPhoneNumber. That listener requests CALL_PHONE when it is not
- * held and calls directly when it is; onRequestPermissionsResult only reports the outcome with a
- * toast.
+ * held and calls directly when it is. onRequestPermissionsResult reports the outcome with a toast
+ * and carries the tap through: a grant places the call, a refusal opens the dialer with the number
+ * filled in, and an interrupted request does neither. A device without an app for either step gets
+ * a toast.
  */
 package com.caldelor.bank.app.load;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -69,8 +72,10 @@
     TextView zjcsrqText;
 
     /**
-     * Kept in a field because the title action runs later and must reach the same record; null if
-     * the extra was missing.
+     * Kept in a field because the title action and the permission result run later and must reach
+     * the same record; null if the extra was missing. An activity recreated while the permission
+     * prompt is open reads the record from its Intent again, so the number is still there when
+     * the answer arrives.
      */
     private OverdueRates item;
 
@@ -129,8 +134,9 @@
                 phoneText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When the permission is missing, this tap only asks for it; after
-                        // granting, the user has to tap again to place the call.
+                        // When the permission is missing, this tap asks for it first, and
+                        // onRequestPermissionsResult goes on from the answer: a grant places
+                        // the call and a refusal opens the dialer, so no second tap is needed.
                         if (ContextCompat.checkSelfPermission(activity,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},PERMISSIONS_REQUEST_CALL_PHONE);
@@ -150,11 +156,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL_PHONE:
-                // An empty grantResults, as when the request is interrupted, counts as denied.
+                // Only the phone listener sends this request, and it exists only for a record with
+                // a valid number, so item and its PHONE are set here.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showToast("授权成功！");
+                    callPhone(item.PHONE);
                 } else{
                     showToast("授权失败！");
+                    // An empty grantResults, as when the request is interrupted, counts as denied
+                    // but is no answer from the user, so the dialer stays closed then.
+                    if (grantResults.length > 0) {
+                        dialPhone(item.PHONE);
+                    }
                 }
                 break;
             default:break;
@@ -166,9 +179,29 @@
      * has to be held first.
      */
     private void callPhone(String phoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
+        startPhoneActivity(Intent.ACTION_CALL, phoneNumber);
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user,
+     * so it works without CALL_PHONE.
+     */
+    private void dialPhone(String phoneNumber) {
+        startPhoneActivity(Intent.ACTION_DIAL, phoneNumber);
+    }
+
+    /**
+     * Starts the given phone action for the number. A device without a phone app, such as some
+     * tablets, has nothing to handle it; the user is told so and stays on this screen.
+     */
+    private void startPhoneActivity(String action, String phoneNumber) {
+        Intent intent = new Intent(action);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备不支持拨打电话");
+        }
     }
 }
